When the system recreates the taxi request error screen, for example after a rotation or after the app is killed in the background, the screen forgets why the request ended. A booking that failed because of an overlapping ride then comes back as a plain cancellation, which misinforms the rider. The recreated screen should show the same error as before. The two button actions cannot survive recreation, so the screen's owner should be able to supply them again through `setOffersListener` and `setBookedRidesListener`. Screens created through `newInstance` must behave as they do today.

The fragment holds everything it knows about the failure in plain fields. `m_errorType` carries the status and defaults to 0, which is `REQUEST_STATUS_CANCELED`, and `m_reason` starts as `FailureReason.Booking.UNKNOWN`. The setters used when the fragment is first built overwrite those defaults, and `maybeAdjustLayout` works out the layout once the views exist. That is enough as long as the same object stays alive from creation to display.

It stops being enough when the system rebuilds the fragment. On a configuration change or after process death, Android instantiates the class through its empty constructor and never goes through the factory method, so none of the setters run. One channel the platform offers for this moment is the saved instance state, and at present nothing here writes to it or reads from it. The new object therefore sits on its defaults, and those defaults happen to describe a legitimate outcome, a cancellation. The result is a wrong statement that looks perfectly normal, which is worse than a blank screen.

Take a fragment created with `REQUEST_STATUS_BOOKING_FAILED`, which is 1, and the reason `OVERLAP_PREBOOK`. Under the present lines, after a rotation the new instance has `m_errorType` 0 and `m_reason` `UNKNOWN`, so `onViewCreated` calls `maybeAdjustLayout` with a cancellation. With the change, the old instance stores 1 and the string "OVERLAP_PREBOOK" in its outgoing state, the new instance reads both back, and the same call to `maybeAdjustLayout` sees a failed booking with the overlap reason. The booking state class does pass `REQUEST_STATUS_BOOKING_FAILED`, so this is an everyday path and not a theoretical one.

I consider fragment arguments as the alternative, since they also survive recreation. They would mean reworking how the factory hands over its values, and they would freeze what was true at creation. The fields here are public and can be written later, so saving the fields themselves records what the screen is really showing at the time. Saved state also leaves the factory and its signature untouched, which keeps existing callers out of the matter.

The place to read the state back matters. `onViewCreated` looks tempting because it already receives a bundle and calls `maybeAdjustLayout`. But a fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the fields were only restored along with the view, that second save would write the defaults and the real error would be lost for good. Restoring in `onCreate` fills the fields before any of that can happen.

The restore step goes through the existing setters instead of assigning the fields directly. `setErrorType` calls `maybeAdjustLayout`, but that is harmless at this stage: each block there skips its view until `onCreateView` has bound it, and `onCreate` runs earlier. `onViewCreated` then applies the restored values as it does for a fresh fragment. No second mapping from error to layout is needed, so the two paths cannot drift apart.

The reason is an enum, so I have to choose a form for the bundle. An ordinal would silently point to another reason if constants were ever reordered, while a name either matches or does not. I prefer the name, compared against the enum's values. `valueOf` would be shorter, but it throws for an unknown name, and a crash while rebuilding an error screen is a poor trade for a few saved lines.

That gives a second example. Suppose the bundle holds status 1 and a reason name that no constant carries any more. The lookup finds nothing and returns null, a null reason leaves `UNKNOWN` in place, and the screen still reports a failed booking, only without the specific cause. Under the present lines the same situation ends in status 0. If the status entry itself is missing, the current field value is used as the fallback, which is the existing default.

The listeners are a different matter. They are callbacks into live objects and do not belong in a bundle, so after recreation both are null whatever I do about the status. The screen would then tell the truth but its buttons would lead nowhere. The fields are public, so an owner could already assign them, yet the setters that the class itself uses are private. Making those two setters public, with a null explicitly allowed, gives the owner a proper way to connect the actions again, and widening visibility breaks no one.

An owner needs a way to find the recreated fragment, and `TAG` serves that purpose. The booking state class already uses `TAG` in its own code, probably for this kind of lookup. Whether it reconnects the listeners after a restore still has to be checked there; this class can only make it possible. I want the setter comments to say plainly that the listeners are lost, so that nobody assumes the saved state covers them too.

For a fragment that is merely created and displayed, nothing changes. `onCreate` then gets a null bundle and touches no field, so the values from the factory stand. A cancelled request also ends where it did before, because its status of 0 is written and read back as 0. The class description and the comment on the status field need a word about restoring, since today they speak only of the first creation and the default.

A test should create the fragment with a failed booking and `OVERLAP_PREBOOK`, recreate it, and check that both the status and the reason are the same afterwards. A second case should recreate it twice while it has no view, which pins down the choice of `onCreate`. A third should feed in a bundle with an unrecognised reason name and expect the failed status together with `UNKNOWN`. Finally, setting a listener on a recreated fragment and clicking the matching button should reach that listener.

@@ -5,6 +5,10 @@
  * booked-rides button is shown. That mapping runs on every setter and again in onViewCreated,
  * because the setters run before the views exist. A click on the offers button first logs an
  * analytics event chosen from the label id stored in its tag, then calls the offers listener.
+ *
+ * The status and the reason are kept in the saved instance state, so a fragment recreated by the
+ * system shows the same error again. The listeners cannot be kept there; the owner has to set them
+ * again on the recreated fragment.
  */
 package com.here.routeplanner.taxi_mobility.view;
 
@@ -36,15 +40,27 @@
     public static final int REQUEST_STATUS_CANCELED = 0;
     public static final int REQUEST_STATUS_BOOKING_FAILED = 1;
     /**
+     * Saved instance state key of the status, stored as an int.
+     */
+    private static final String KEY_ERROR_TYPE = TAG + ".ERROR_TYPE";
+    /**
+     * Saved instance state key of the failure reason, stored as the name of the enum constant.
+     */
+    private static final String KEY_ERROR_REASON = TAG + ".ERROR_REASON";
+    /**
      * Either listener may be null: the offers button then only logs its event, and the
      * booked-rides button does nothing.
      */
     public ActionListener m_offersListener;
     public ActionListener m_bookedRidesListener;
     /**
-     * Defaults to 0, which is REQUEST_STATUS_CANCELED.
+     * Defaults to 0, which is REQUEST_STATUS_CANCELED. In a recreated fragment onCreate replaces
+     * the default with the saved status.
      */
     public int m_errorType;
+    /**
+     * Saved and restored together with m_errorType.
+     */
     @NonNull
     public FailureReason.Booking m_reason = FailureReason.Booking.UNKNOWN;
     public TextView m_textMobilityError;
@@ -66,11 +82,19 @@
         return requestErrorMobilityTaxiFragment;
     }
 
-    private void setOffersListener(final ActionListener offersListener) {
+    /**
+     * Sets the action of the offers button. The listener is lost when the system recreates the
+     * fragment, so the owner has to call this again on the new instance.
+     */
+    public void setOffersListener(@Nullable final ActionListener offersListener) {
         m_offersListener = offersListener;
     }
 
-    private void setBookedRidesListener(final ActionListener bookedRidesListener) {
+    /**
+     * Sets the action of the booked-rides button. Like the offers listener, it has to be set again
+     * after the system has recreated the fragment.
+     */
+    public void setBookedRidesListener(@Nullable final ActionListener bookedRidesListener) {
         m_bookedRidesListener = bookedRidesListener;
     }
 
@@ -86,6 +110,34 @@
     private void setErrorType(final int status) {
         this.m_errorType = status;
         maybeAdjustLayout();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreError(savedInstanceState);
+        }
+    }
+
+    private void restoreError(@NonNull final Bundle savedInstanceState) {
+        setErrorType(savedInstanceState.getInt(KEY_ERROR_TYPE, m_errorType));
+        // A missing or unknown name gives null, which leaves UNKNOWN in place.
+        setErrorReason(findReasonByName(savedInstanceState.getString(KEY_ERROR_REASON)));
+    }
+
+    @Nullable
+    private static FailureReason.Booking findReasonByName(@Nullable final String name) {
+        // Unlike valueOf, this does not throw for a name that no constant has.
+        for (final FailureReason.Booking reason : FailureReason.Booking.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -135,6 +187,15 @@
         maybeAdjustLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(KEY_ERROR_TYPE, m_errorType);
+        outState.putString(KEY_ERROR_REASON, m_reason.name());
+    }
+
     private void maybeAdjustLayout() {
         // Each block skips its view until onCreateView has bound it, so calls from the setters
         // change nothing.
